The terms screen always starts as if the user has never answered. Someone who has already accepted and opens the terms again finds an unticked box. They also cannot change their mind, because clearing the box disables Continue, so a refusal never gets back to the previous screen that way.

The screen that opens the terms should be able to say that they are already accepted. The box should then start ticked, and clearing it and continuing should report a refusal. Opened without that information, the screen still asks for a first acceptance. In every case, Continue should match the box as soon as the terms appear.

The screen has one output and no matching input. When Continue is tapped, it stores `ACCEPT_TERMS_RESULT` as `RESULT_OK` or `RESULT_CANCELED`, depending on `cbTerms`, but nothing in `onViewCreated` or `showTerms` looks at an answer given earlier. A user who accepted, went back and reopened the terms therefore meets a box in whatever state the layout gives it, which is probably unticked.

The refusal branch is also close to unreachable. The checked-change listener sets `btnContinue.isEnabled = isChecked`, so once the user clears the box, the button that would store `RESULT_CANCELED` is disabled. For a first acceptance that is the right rule, because Continue should mean agreement. For somebody who has already agreed it is a dead end, since the only way out is to leave without storing anything, and the previous screen then probably keeps the old acceptance.

I want the caller to supply the earlier answer through fragment arguments. The previous screen reads the result, so it is the natural owner of the answer, and arguments let it pass that answer back in. They also survive recreation of the fragment without extra work. A small `createArguments` function in the companion object builds the bundle, so the key can stay private and callers cannot misspell it.

The alternative that the code suggests is the activity-scoped `AssociateViewModel`. Remembering the acceptance there would need no cooperation from callers, but it would outlive a single registration attempt. A second attempt in the same activity could then open with the box ticked although nobody had agreed in that attempt. An explicit argument avoids this, and it keeps the change inside this fragment. The cost is that the previous screen has to start passing the argument before users see the ticked box.

The tick has to be applied in the right place. `showTerms` probably runs for each successful settings response, so ticking the box there could overwrite a box that the user has just cleared. `onViewCreated` runs once per view, and the framework restores saved view state after it. If I tick the box there, it is only a starting value, and a box cleared before a rotation comes back cleared. I only ever set it to true, so a screen opened without the argument keeps the state that the layout gives it.

That placement exposes a second gap. The checked-change listener is attached in `showTerms`, and it fires only on later changes. A box that is already ticked at that point, whether from the argument or from restored state, never triggers it. Continue would then keep its initial enabled state, which is probably disabled, beside a ticked box. So `showTerms` has to bring the button in line with the box once, in addition to installing the listener. Both places should use the same rule, which is why I put it in `updateContinueButton`.

The rule itself is that Continue is enabled when the box is ticked or when `previouslyAccepted` is true. With no earlier acceptance it reduces to the present one. With an earlier acceptance, both answers are meaningful, so the button stays enabled throughout. The click listener's logic needs no change, because it already picks the stored value from the box. I only extend its comment to say when the refusal value is wanted.

Take a user who accepted earlier and now wants to withdraw. Under the present lines the box starts in its layout state. If the user ticks and then clears it, the listener receives `true` and then `false`, and Continue ends up disabled, so `RESULT_CANCELED` is not stored by a tap. With `createArguments(true)`, the box starts ticked and Continue is enabled. Clearing the box calls `updateContinueButton` with `false`, the button stays enabled because `previouslyAccepted` is true, and a tap stores `RESULT_CANCELED` and navigates back.

Now take a first-time user who ticks the box and rotates the device. The box is restored as ticked before the new listener exists, so today Continue depends on the layout default and, if that is disabled, the user has to clear and tick the box again. Under the new lines, `showTerms` sees `isChecked` as true and enables Continue straight away. If the box is unticked and there are no arguments, Continue is now explicitly disabled when the terms appear, whatever the layout says. That matches the rule the existing comment already states.

Existing callers should notice nothing else. The fragment keeps its no-argument constructor, and `previouslyAccepted` falls back to false when `arguments` is null or lacks the key. The result key and both result values stay as they are, so a screen that reads them needs no change. I know of a test that finds this fragment by its type, and that lookup still holds. A caller that does pass the argument must be ready to receive `RESULT_CANCELED` after an earlier `RESULT_OK`, which still has to be checked in the previous screen.

Tests should pin down four cases. Without arguments, Continue is disabled until the box is ticked. With `createArguments(true)`, the box is ticked and an immediate tap stores `RESULT_OK`. With the same arguments and the box cleared, Continue stays enabled and a tap stores `RESULT_CANCELED`. Finally, a box cleared before recreation must still be cleared afterwards, even though the argument says that the terms were accepted.

@@ -4,6 +4,9 @@
  * current language and bearer token, observing with the view's lifecycle. The response either
  * fills the terms text or shows an API error toast. Continue stores the checkbox outcome as
  * ACCEPT_TERMS_RESULT in saved state, then navigates back so the previous screen can read it.
+ * A previous screen that already holds an acceptance can open this one with the arguments from
+ * createArguments. The box then starts ticked, and the user can withdraw the acceptance by
+ * clearing the box and continuing.
  */
 package mm.cws.telenor.app.associate.registration
 
@@ -23,6 +26,21 @@
 
 class AssociateTermsFragment : AssociateBaseFragment() {
 
+    companion object {
+        private const val ARG_PREVIOUSLY_ACCEPTED = "TERMS_PREVIOUSLY_ACCEPTED"
+
+        /**
+         * Builds the arguments for opening this screen. Pass true when the user has already
+         * accepted the terms. The box then starts ticked, and ACCEPT_TERMS_RESULT can come back as
+         * RESULT_CANCELED if the user withdraws. Opening the screen without arguments is the same
+         * as passing false.
+         */
+        fun createArguments(previouslyAccepted: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_PREVIOUSLY_ACCEPTED, previouslyAccepted)
+            }
+    }
+
     private val tag = "AssociateTermsFragment"
     /**
      * Set in onCreateView and cleared in onDestroyView. A response arriving after the view is gone
@@ -34,6 +52,13 @@
      * cached data.
      */
     private val viewModel by activityViewModels<AssociateViewModel>()
+
+    /**
+     * True when the screen that opened this one already holds the user's acceptance. Without
+     * arguments it is false, and the screen asks for a first acceptance.
+     */
+    private val previouslyAccepted: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIOUSLY_ACCEPTED, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This is only the starting state. Saved view state is restored after this call, so a box
+        // that the user has cleared stays cleared when the view is recreated.
+        if (previouslyAccepted) {
+            binding?.cbTerms?.isChecked = true
+        }
         showLoading()
         viewModel.getSettings(language, bearerToken)
             .observe(viewLifecycleOwner) { response ->
@@ -74,6 +104,14 @@
     }
 
 
+    /**
+     * A first acceptance needs a checked box before the user can continue. After an earlier
+     * acceptance, Continue stays enabled with the box cleared, so the user can withdraw.
+     */
+    private fun updateContinueButton(vb: AssocTermsBinding, isChecked: Boolean) {
+        vb.btnContinue.isEnabled = isChecked || previouslyAccepted
+    }
+
     private fun showTerms(settings: Settings) {
         binding?.let { vb ->
             manageToolbar(vb.appBarLayout.toolbar)
@@ -82,7 +120,8 @@
             vb.tvTerms.text = settings.terms
 
             vb.btnContinue.setOnClickListener {
-                // A checked box stores RESULT_OK; otherwise RESULT_CANCELED is stored.
+                // A checked box stores RESULT_OK; otherwise RESULT_CANCELED is stored. The latter
+                // tells the previous screen that an earlier acceptance is withdrawn.
                 setSavedStateValue(
                     "ACCEPT_TERMS_RESULT",
                     if (vb.cbTerms.isChecked) Activity.RESULT_OK else Activity.RESULT_CANCELED
@@ -90,9 +129,11 @@
                 navigateBack()
             }
 
-            // Continue is enabled only while the box is checked.
+            // The box can already be checked here, through an earlier acceptance or restored view
+            // state. The listener reports only later changes, so Continue is also updated once now.
+            updateContinueButton(vb, vb.cbTerms.isChecked)
             vb.cbTerms.setOnCheckedChangeListener { _, isChecked ->
-                vb.btnContinue.isEnabled = isChecked
+                updateContinueButton(vb, isChecked)
             }
         }
     }
